The boy head picker repeats the same knowledge in several places. Each of the four tap cases spells out all four image updates plus the name bookkeeping. The saved-head lookup has its own four-way chain. The reset method lists the four images again. Changing the number of heads, or the name a head maps to, means touching every copy and keeping them in step by hand. A slip would leave two heads marked or store the wrong name. The picker should keep exactly its current behaviour, with the image-to-name pairing and the marking rule stated once.

Today onViewClicked posts a HeadClearEvent of type HEAD_BOY and then switches on the tapped view's id. Each of the four cases makes four setImageResource calls. One call puts R.mipmap.icon_xuanze on the tapped image and three put R.color.touming on the rest. The case then assigns a literal from "touxiang1" to "touxiang4" to selectedHead and copies it into SPKey.USERIMG. The cases differ only in which position gets the icon and which name is stored. That is sixteen image calls and eight assignments repeating one rule.

setHeader repeats the pairing between images and names. It reads USER_IMG from the user info and walks an if/else chain comparing it against the same four literals, marking boy1 through boy4 in turn. setDefault lists the four images a third time to set them all transparent. The order boy1, boy2, boy3, boy4 and the order touxiang1 to touxiang4 are implied in three places but written down nowhere.

I want the pairing stated once. A static array of the four head names, in image order, gives each name a position. A small method that returns the four bound ImageViews in the same order gives each image the same position. Marking a selection is then a single method, selectHead, which takes a position. It loops over the views, gives the icon to the matching index and the transparent colour to every other, then stores HEAD_NAMES at that index in selectedHead and SPKey.USERIMG. The tap cases shrink to calls of selectHead with 0 to 3.

The views have to come from a method rather than a field initialiser. ButterKnife fills boy1 to boy4 only in onCreateView, so an array built at construction would hold nulls. Building the array on each call costs nothing worth caring about for four views and always reflects the current binding.

I keep the switch on view.getId() rather than searching the view array for a matching id. The switch keeps the existing link between the @OnClick ids and the positions, and it reads plainly. An id outside the four still falls through with nothing changed, as now. The HeadClearEvent post stays first and unconditional, so other fragments still clear before this one marks its own image. That ordering is what the existing comment promises.

setHeader becomes a loop over HEAD_NAMES that marks the view at the first matching position and stops. It must not call selectHead. The current code only puts the icon on the matching image and leaves the others with whatever the layout gave them. It also never touches selectedHead or SPKey.USERIMG, which the field's comment states explicitly for selectedHead. The comment about other images keeping their layout image and unknown values marking none stays true. I keep the comparison as headType.equals(...) with headType as the receiver. A null USER_IMG therefore behaves exactly as before instead of being quietly tolerated, and this refactor should not change that.

setDefault becomes a for-each over the view array that sets R.color.touming. It is the same four calls in the same order. HeadActivity creates the fragment and calls setDefault on it, and that call keeps its name, visibility and effect. The test that pulls the fragment out of the head page does not depend on anything I rename. selectHead, headViews and HEAD_NAMES are all private additions.

Two examples show the behaviour is unchanged. Tapping boy3 today posts the event, sets boy1, boy2 and boy4 to R.color.touming and boy3 to the icon, and stores "touxiang3" in both selectedHead and SPKey.USERIMG. Afterwards the boy3 case calls selectHead(2). The loop gives index 2 the icon and indexes 0, 1 and 3 the transparent colour, in the order boy1 to boy4, and HEAD_NAMES[2] is "touxiang3". With a saved USER_IMG of "touxiang2", setHeader today marks boy2 only. Afterwards the loop matches at index 1 and marks heads[1], which is boy2, then breaks. boy1, boy3 and boy4 remain untouched.

The comments move with the logic. The explanation that each case marks one image and blanks the other three, including the boy3 example, now describes selectHead and is worded in terms of an index. The note that SPKey.USERIMG is static and not written to the user info sits beside that assignment in selectHead.

A test should pin down the observable contract for each of the four images. After a tap, SPKey.USERIMG and selectedHead hold the matching touxiang name, and only the tapped view carries the selection icon. A HEAD_BOY HeadClearEvent is posted before the images change. For setHeader, a saved "touxiang4" should mark boy4 and leave SPKey.USERIMG as it was. An unrecognised value should mark nothing. After setDefault, all four views should show the transparent colour while selectedHead keeps its previous value.

@@ -42,6 +42,12 @@
      */
     String selectedHead = "";
 
+    /**
+     * Head names in the same order as the images returned by headViews, so position 0 is boy1 and
+     * "touxiang1".
+     */
+    private static final String[] HEAD_NAMES = {"touxiang1", "touxiang2", "touxiang3", "touxiang4"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,57 +65,54 @@
         EventBus.getDefault().post(new HeadClearEvent(HeadClearEvent.HeadTypeEnum.HEAD_BOY));
         switch (view.getId()) {
             case R.id.boy1:
-                // Each case puts the selection icon on one image and the transparent color on the
-                // other three, so exactly one head is marked. For example, tapping boy3 stores
-                // "touxiang3".
-                boy1.setImageResource(R.mipmap.icon_xuanze);
-                boy2.setImageResource(R.color.touming);
-                boy3.setImageResource(R.color.touming);
-                boy4.setImageResource(R.color.touming);
-                selectedHead = "touxiang1";
-                // SPKey.USERIMG is a static field, so the choice is visible to other code in the
-                // process; this method does not write it to the user info.
-                SPKey.USERIMG=selectedHead;
+                selectHead(0);
                 break;
             case R.id.boy2:
-                boy1.setImageResource(R.color.touming);
-                boy2.setImageResource(R.mipmap.icon_xuanze);
-                boy3.setImageResource(R.color.touming);
-                boy4.setImageResource(R.color.touming);
-                selectedHead = "touxiang2";
-                SPKey.USERIMG=selectedHead;
+                selectHead(1);
                 break;
             case R.id.boy3:
-                boy1.setImageResource(R.color.touming);
-                boy2.setImageResource(R.color.touming);
-                boy3.setImageResource(R.mipmap.icon_xuanze);
-                boy4.setImageResource(R.color.touming);
-                selectedHead = "touxiang3";
-                SPKey.USERIMG=selectedHead;
+                selectHead(2);
                 break;
             case R.id.boy4:
-                boy1.setImageResource(R.color.touming);
-                boy2.setImageResource(R.color.touming);
-                boy3.setImageResource(R.color.touming);
-                boy4.setImageResource(R.mipmap.icon_xuanze);
-                selectedHead = "touxiang4";
-                SPKey.USERIMG=selectedHead;
+                selectHead(3);
                 break;
         }
     }
+    /**
+     * Returns the four head images in the order of HEAD_NAMES. Built on each call because the
+     * views are bound only in onCreateView.
+     */
+    private ImageView[] headViews() {
+        return new ImageView[]{boy1, boy2, boy3, boy4};
+    }
+
+    /**
+     * Puts the selection icon on the image at index and the transparent color on the other three,
+     * so exactly one head is marked, then records that head's name. For example, index 2 (boy3)
+     * stores "touxiang3".
+     */
+    private void selectHead(int index) {
+        ImageView[] heads = headViews();
+        for (int i = 0; i < heads.length; i++) {
+            heads[i].setImageResource(i == index ? R.mipmap.icon_xuanze : R.color.touming);
+        }
+        selectedHead = HEAD_NAMES[index];
+        // SPKey.USERIMG is a static field, so the choice is visible to other code in the
+        // process; this method does not write it to the user info.
+        SPKey.USERIMG=selectedHead;
+    }
+
     private void setHeader() {
         // The saved USER_IMG picks which image to mark, and the others keep their layout image. A
         // value other than the four names marks none.
         UserBean userBean = UserUtils.getInstance().getUserInfo();
         String headType = userBean.getUSER_IMG();
-        if (headType.equals("touxiang1")) {
-            boy1.setImageResource(R.mipmap.icon_xuanze);
-        } else if (headType.equals("touxiang2")) {
-            boy2.setImageResource(R.mipmap.icon_xuanze);
-        } else if (headType.equals("touxiang3")) {
-            boy3.setImageResource(R.mipmap.icon_xuanze);
-        } else if (headType.equals("touxiang4")) {
-            boy4.setImageResource(R.mipmap.icon_xuanze);
+        ImageView[] heads = headViews();
+        for (int i = 0; i < HEAD_NAMES.length; i++) {
+            if (headType.equals(HEAD_NAMES[i])) {
+                heads[i].setImageResource(R.mipmap.icon_xuanze);
+                break;
+            }
         }
     }
 
@@ -117,9 +120,8 @@
      * Clears the marks on all four images; selectedHead and SPKey.USERIMG are left unchanged.
      */
     public void setDefault(){
-        boy1.setImageResource(R.color.touming);
-        boy2.setImageResource(R.color.touming);
-        boy3.setImageResource(R.color.touming);
-        boy4.setImageResource(R.color.touming);
+        for (ImageView head : headViews()) {
+            head.setImageResource(R.color.touming);
+        }
     }
 }
